The nautilus menu copies the saddle flag and the armor stack from the entity once, when it opens, and never looks at the entity again. If either changes some other way while the menu is open, the slots go stale. Taking stale armor out then writes an empty armor stack back over whatever the entity now wears. Clicks and shift-clicks also decide where items go from outdated slot contents. On the server side, the menu should keep following the entity's real equipment while it is open. Writes from the menu to the entity must keep working as they do now.

Today the constructor builds a fresh two-slot class_1277 and fills it once. Slot 0 gets a new field_8175 stack if method_6725 reports the nautilus saddled, and slot 1 gets whatever method_6118 returns for field_48824. After that the only traffic is one way. A listener on the inventory pushes the slots into the entity with setSaddled and method_5673, but only when the world's field_9236 is false. Nothing ever reads the entity again, so any change that does not come through this menu is invisible to it.

That matters more than a stale picture would suggest, because the listener always writes both slots. Say the entity wears armor A when the menu opens, so slot 1 shows A. Something else then puts armor B on the entity. Under the present lines the player still sees A. Taking it out leaves slot 1 empty, and the listener calls method_5673 with that empty stack, which strips B from the entity. The saddle behaves the same way. If the entity loses its saddle elsewhere, slot 0 keeps showing a field_8175 stack, and taking it hands the player a saddle the entity no longer has.

Shift-clicks suffer too. The branches of method_7601 check field_7761.get(0).method_7681() and field_7761.get(1).method_7681() to decide whether a saddle or a NautilusArmorItem may go into an equipment slot. Take the same unsaddled-elsewhere case and shift-click a saddle from the inventory. Slot 0 still looks occupied, so the stack falls through to the main-inventory/hotbar move instead of saddling the nautilus.

What I want is for the menu to re-read the entity on the logical server at the moments that count. The first is before the handler compares and sends slot contents, which happens in method_7623 every tick. The second is before a click is handled, in method_7593, so that a click arriving between ticks also acts on current data. Both get overrides that refresh first and then call super with the same arguments. The refresh does nothing when nautilus is null or its world's field_9236 is true. On the client, the slots are filled by the normal slot sync from the server, and writing client-side guesses into them would only fight that.

The seeding logic moves into one private reader so the constructor and the refresh share it. The reader only touches a slot when it disagrees with the entity. For slot 0, a disagreement is the slot's method_7960 being equal to the saddled flag. An empty slot with a saddled entity gets a new field_8175 stack, and a filled slot with an unsaddled entity gets field_8037. A slot that already agrees keeps its stack. That also covers a saddle the player has just placed, which is a real stack and should not be swapped for a fresh one every tick.

For slot 1 I compare by identity rather than by content. The slot is seeded with the very object method_6118 returns, and the listener hands the slot's stack object to method_5673. So while only this menu is involved, both sides hold the same instance. An equipped stack that is a different object therefore means the entity was changed from somewhere else. I treat two empty stacks as agreeing, so a drained zero-count stack and field_8037 do not cause endless resets. This also avoids comparing stacks by content, which this class does nowhere and which a different stack with the same contents would not need anyway.

Writing into the class_1277 while refreshing fires its listener. Left alone, the listener would push the same values straight back to the entity: a redundant setSaddled, and a method_5673 that may well have side effects on the entity. A boolean field raised for the length of the refresh lets the listener skip those calls. Edits made by the player never happen while that flag is raised, so the listener still writes every one of them exactly as it does now. I keep the listener's body otherwise unchanged. Trimming it to write only the part that changed is tempting, but the entity probably relies on method_5673 being called when a stack drains to zero, and that is not worth risking here.

I considered the alternative of replacing the class_1277 with a class_1263 that reads the entity live. That would mean implementing the whole inventory interface by hand, including split and remove semantics. It would also need the saddle flag to turn into a stack on every read, which gives a new object each time and breaks the slot tracking. Keeping the small copy and reconciling it is much less code and leaves the slot definitions, index ranges and method_7601 untouched.

The constructor's visible behaviour stays the same. A fresh class_1277 starts empty, and the reader fills slot 0 only when the entity is saddled and slot 1 only when the equipped stack is non-empty. That is exactly what the two unconditional method_5447 calls produced. When the entity id does not resolve, nautilus is null, the reader returns early, and the slots stay empty as the lookup constructor's comment says. The listener is still registered after seeding, so opening the menu writes nothing to the entity. The existing test's check that handler.nautilus is the opened entity is unaffected.

Since method_7593 and method_7623 are overridden without any change to what they pass on, the shift-click path in method_7601, which is reached through the click, now sees refreshed slots. In the example above, slot 0 is cleared before the branch checks run, and the saddle goes into slot 0. The header comment has to say that the inventory is kept in step both ways and when the refresh runs. A new import of class_1713 is needed for the method_7593 signature.

A test should open the menu on a server-side nautilus and then change the entity directly. For example, it can equip a different armor stack with method_5673 and unsaddle it with setSaddled(false). After calling method_7623 on the handler, slot 1 should hold the entity's new stack and slot 0 should be empty. The test should also check that the refresh did not write back: the entity should keep the new armor and stay unsaddled. A second case should check that placing a saddle into slot 0 still marks the entity saddled, and that a following method_7623 leaves that very stack in the slot.

@@ -1,9 +1,11 @@
 /*
  * Menu for a nautilus holding two equipment slots, saddle at index 0 and armor at 1, then 27
- * main-inventory slots (2–28) and 9 hotbar slots (29–37). The equipment slots live in a new
- * two-slot inventory seeded from the entity. A listener writes changes back to the entity only
- * when its world's field_9236 is false. method_7601 moves shift-clicked stacks between these index
- * ranges.
+ * main-inventory slots (2–28) and 9 hotbar slots (29–37). The equipment slots live in a
+ * two-slot inventory kept in step with the entity in both directions. A listener writes changes
+ * back to the entity only when its world's field_9236 is false, and on that same side the slots
+ * are refreshed from the entity before every click and every content update, so equipment
+ * changed elsewhere while the menu is open shows up in it. method_7601 moves shift-clicked
+ * stacks between these index ranges.
  */
 package fr.talneza.mountsofmayhem;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -20,6 +23,9 @@
 public final class NautilusScreenHandler extends class_1703 {
     public final NautilusEntity nautilus;
     private final class_1263 equipment;
+    // Raised while the slots are refreshed from the entity, so the listener does not write the
+    // same values straight back.
+    private boolean readingEntity;
 
     public NautilusScreenHandler(int syncId, class_1661 inventory, int entityId) {
         // Looks the entity up by id in the player's world; if nothing is found, nautilus is null,
@@ -32,14 +38,10 @@
         this.nautilus = nautilus;
         class_1277 inv = new class_1277(2);
         this.equipment = inv;
-        if (nautilus != null) {
-            // The saddle is held as a flag on the entity, so a new field_8175 stack stands for it
-            // in the slot.
-            inv.method_5447(0, nautilus.method_6725() ? new class_1799(class_1802.field_8175) : class_1799.field_8037);
-            inv.method_5447(1, nautilus.method_6118(class_1304.field_48824));
-        }
+        this.readEquipment();
         inv.method_5489((sender) -> {
-            if (nautilus != null && !nautilus.method_37908().field_9236) {
+            // Refreshes from the entity raise readingEntity, so they are not written back.
+            if (nautilus != null && !nautilus.method_37908().field_9236 && !this.readingEntity) {
                 // A non-empty slot 0 marks the entity saddled. An empty one unsaddles it.
                 nautilus.setSaddled(!sender.method_5438(0).method_7960());
                 nautilus.method_5673(class_1304.field_48824, sender.method_5438(1));
@@ -80,6 +82,18 @@
         return this.nautilus != null && this.nautilus.method_5805() && player.method_5858(this.nautilus) < 64.0;
     }
 
+    public void method_7623() {
+        // Picks up equipment changed elsewhere before the slots are compared and sent.
+        this.refreshFromEntity();
+        super.method_7623();
+    }
+
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // Clicks, shift-clicks included, act on the entity's current equipment.
+        this.refreshFromEntity();
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681())
@@ -109,4 +123,30 @@
         else slot.method_7668();
         return copy;
     }
+
+    private void refreshFromEntity() {
+        // Only the side whose world has field_9236 false reads the entity. The other side gets
+        // its slots through the normal slot sync.
+        if (this.nautilus == null || this.nautilus.method_37908().field_9236)
+            return;
+        this.readingEntity = true;
+        this.readEquipment();
+        this.readingEntity = false;
+    }
+
+    private void readEquipment() {
+        if (this.nautilus == null)
+            return;
+        boolean saddled = this.nautilus.method_6725();
+        // The saddle is held as a flag on the entity, so a new field_8175 stack stands for it
+        // in the slot. A slot that already agrees with the flag keeps its stack.
+        if (this.equipment.method_5438(0).method_7960() == saddled)
+            this.equipment.method_5447(0, saddled ? new class_1799(class_1802.field_8175) : class_1799.field_8037);
+        // The armor slot shares its stack object with the entity, so a different object means
+        // the entity was changed elsewhere. Two empty stacks count as agreeing.
+        class_1799 armor = this.nautilus.method_6118(class_1304.field_48824);
+        class_1799 shown = this.equipment.method_5438(1);
+        if (shown != armor && !(shown.method_7960() && armor.method_7960()))
+            this.equipment.method_5447(1, armor);
+    }
 }
